The rooms list always shows every room the server sends, and the only controls are entering a room and reloading. Once there are many rooms, finding a particular one means scrolling the whole table, and empty rooms take up as much space as busy ones. Users should be able to narrow the table by typing part of a room's name and to hide rooms that nobody is in. They should also see how many rooms are shown out of the total. The filter should apply at once, survive a refresh and keep the existing sorted order.

Today the table's model reads straight from the `rooms` vector. `roomsReceived` sorts the incoming vector with `Sorter`, makes the sorted vector the new `rooms`, and calls `update()`. The refresh button swaps in an empty vector, redraws, and asks `Constants.connection` for a fresh list. So whatever the server sends is exactly what the user sees, in sorted order, with nothing in between. There is no way to narrow it. `roomsReceived` also has a loop over the sorted rooms that casts each element to `Room` and then does nothing with it. It looks like the start of per-room processing that was never finished.

The missing piece is a filtering step between "what the server sent" and "what the table shows". That needs two lists. One is the full sorted list as received. The other is the subset that passes the current filter, and that subset is what the model reads. I keep `rooms` as the displayed list because the anonymous `ITableModel` reads `rooms.size()` and `rooms.elementAt(r)`. The join button's `table.getSelected()` then hands back whatever the model returned, so entering a room keeps working on the filtered rows without any change to that code. I add `allRooms` beside it for the complete sorted result.

The field comment on `rooms` says the vector is replaced as a whole and never edited, and the model always reads the current one. That stays true: filtering builds a fresh vector and assigns it. The comment does need to say that these rows are now the filtered subset of `allRooms`, otherwise it misleads the next reader.

I considered filtering inside the model instead, with `getRows` and `getValueAt` skipping rooms that fail the filter. That would keep one list, but then every call to `getValueAt(r, c)` has to walk the list to find the r-th visible room. The table calls it for every cell on every repaint, and the out-of-range check `r>=0 & r<rooms.size()` would no longer line up with what is shown. Building the filtered vector once per change is simpler and keeps the model untouched.

The filter has two inputs: a text field and a "Hide empty rooms" checkbox. The text is trimmed and lower-cased and then matched as a substring. I match against `room.getContext()`, because that is what column 0 displays, so the user types what they see. I also match against `room.getName()`, because that is the identifier sent to `gotoRoom` and may differ from the displayed context. I wrap both in `String.valueOf` so a missing context or name compares as the text "null" instead of throwing. An empty filter text means no text restriction. The empty-room test uses `room.size() == 0`, the same condition the renderer already uses to blank the "Users online" cell, so "empty" means the same thing in both places.

Filtering has to react immediately. A `DocumentListener` on the text field's document calls the filter on insert, remove and change. An `ActionListener` on the checkbox does the same. Both only run after the constructor finishes wiring the components, so the fields they read are always set by then.

The refactored `roomsReceived` sorts as before and stores the result in `allRooms`. It then runs the filter, which builds `rooms`, updates the status text and calls `update()`. I drop the do-nothing loop; the filter's own loop over `allRooms` does the real per-room work. Its order is the sorted order, because I only skip elements and never reorder. From outside, `roomsReceived(Vector)` keeps its signature, so the call from the main class still compiles and still ends with the table redrawn. `new RoomsComponent()` is unchanged as well.

The refresh button now clears both vectors so the table empties at once, as before. It sets the status label to a loading message and then asks the connection for rooms. The filter text and checkbox are deliberately left alone. When the new list arrives, `roomsReceived` reapplies the same filter, which is what a user narrowing the list for a particular room expects. The comment above the refresh body changes to match, since it now swaps two vectors.

The status label reads "Showing X of Y rooms", with X the size of `rooms` and Y the size of `allRooms`. It is set once at the end of the constructor, where both lists are empty, so the user sees "Showing 0 of 0 rooms" until the first list comes in. It is set again on every filter pass.

Take an example. Suppose the sorted list has "Main Arena" with 5 users, "Main Hall" with 3 and "Training" with 0, and the contexts equal the names. Today all three rows always appear. With the new lines and the text "main", the table shows "Main Arena" and "Main Hall" in that order, and the label reads "Showing 2 of 3 rooms". With the text cleared and "Hide empty rooms" ticked, "Training" disappears and the other two remain. Typing "MAIN " with a trailing space still matches, because of trim and lower-casing. With the text "xyz" the table is empty and the label reads "Showing 0 of 3 rooms".

For layout, the component uses a `BorderLayout` with the buttons at NORTH and the table at CENTER. SOUTH is free, so the filter row goes there, built with `GUI.createJPanel()` like the button row so it picks up the same styling. It holds a plain "Filter:" label, the text field, the checkbox and the status label. This needs imports for `JTextField`, `JCheckBox`, `JLabel`, `DocumentListener` and `DocumentEvent`, all from the standard library. `Enumeration` is still used by the filter loop, so its import stays.

Threading needs a look. `roomsReceived` is probably invoked from the connection's thread, and it already called `table.update()` and `repaint()` from there before this work. The filter additionally reads the text field and checkbox, which is a read of component state, not a structural change. I keep to the existing pattern rather than introducing `SwingUtilities` here, since whether the caller already hops to the event thread still has to be checked.

A test should pin down several things. After `roomsReceived`, `allRooms` holds every room in sorted order and `rooms` equals it when the filter is empty and the checkbox is off. Setting the text filters case-insensitively on context or name, and the hide-empty option drops exactly the rooms with `size() == 0`. Changing either control re-filters without a new list from the server. A refresh clears both lists and keeps the filter settings, so the next `roomsReceived` comes out already filtered. The status text should be asserted for the counts in the example above.

Finally, `h_fights` and `timeDifference` are untouched. The "Type" column still renders " Rank" for every row, and the header texts stay as they are. The only difference a caller of this class can notice is the extra filter row and the filtered contents of the table.

@@ -27,19 +27,32 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.seldario.sort.Sorter;
 
 public class RoomsComponent extends JPanel {
 	/**
-	 * These are the table's rows in display order; the vector is replaced as a whole rather than
-	 * edited, and the model always reads whichever vector is current.
+	 * These are the table's rows in display order: the rooms of allRooms that pass the current
+	 * filter. The vector is replaced as a whole rather than edited, and the model always reads
+	 * whichever vector is current.
 	 */
 	Vector rooms; //Holds <Room> objects
+	/**
+	 * Every room of the last list received, sorted, whether or not it passes the filter.
+	 */
+	Vector allRooms; //Holds <Room> objects
 	Hashtable h_fights;
 	long timeDifference;
 	ISimpleTable table;
+	JTextField filterField;
+	JCheckBox hideEmpty;
+	JLabel statusLabel;
 
 	public void setTimeDifference(long t) {
 		timeDifference = t;
@@ -47,6 +60,7 @@
 	
 	public RoomsComponent() {
 		rooms = new Vector();
+		allRooms = new Vector();
 		h_fights = new Hashtable();
 		
 		setBorder(BorderFactory.createTitledBorder("Rooms"));
@@ -124,10 +138,12 @@
 		JButton refresh =GUI.createTextButton("Refresh list");
 		refresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Swapping in an empty vector clears the table at once; it stays empty until
-				// roomsReceived supplies a new list.
+				// Swapping in empty vectors clears the table at once; it stays empty until
+				// roomsReceived supplies a new list. The filter text and checkbox are kept.
+				allRooms = new Vector();
 				rooms = new Vector();
 				table.update();
+				statusLabel.setText("Loading rooms...");
 				Constants.connection.getRooms();
 			}
 		});
@@ -137,21 +153,76 @@
 		add(buttonPanel, BorderLayout.NORTH);
 		
 		add(table.getComponent(), BorderLayout.CENTER);
-	}
-	
-	/**
-	 * Sorts the incoming rooms with Sorter, makes the result the table's rows, then redraws.
+		
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		hideEmpty = new JCheckBox("Hide empty rooms");
+		hideEmpty.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		
+		statusLabel = new JLabel();
+		JPanel filterPanel = GUI.createJPanel();
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		filterPanel.add(hideEmpty);
+		filterPanel.add(statusLabel);
+		add(filterPanel, BorderLayout.SOUTH);
+		updateStatus();
+	}
+	
+	/**
+	 * Sorts the incoming rooms with Sorter, keeps the result as the full list, then shows the
+	 * rooms that pass the current filter.
 	 */
 	public void roomsReceived (Vector rooms) {
 		Sorter sorter = new Sorter();
-		Vector sorted = sorter.sort(rooms);
-		Enumeration e = sorted.elements();
+		allRooms = sorter.sort(rooms);
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds the table's rows from allRooms, keeping the sorted order and only the rooms that
+	 * match the filter text and, if asked, have someone in them; then redraws.
+	 */
+	public void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		boolean skipEmpty = hideEmpty.isSelected();
+		Vector shown = new Vector();
+		Enumeration e = allRooms.elements();
 		while (e.hasMoreElements()) {
 			Room room = (Room)e.nextElement();
+			if (skipEmpty && room.size() == 0) continue;
+			if (text.length() > 0 && !matches(room, text)) continue;
+			shown.addElement(room);
 		}
 		
-		this.rooms = sorted;
+		rooms = shown;
+		updateStatus();
 		update();
+	}
+	
+	// The text is already lower-cased; a room matches on its shown context or on its name.
+	boolean matches(Room room, String text) {
+		if (String.valueOf(room.getContext()).toLowerCase().indexOf(text) >= 0) return true;
+		return String.valueOf(room.getName()).toLowerCase().indexOf(text) >= 0;
+	}
+	
+	void updateStatus() {
+		statusLabel.setText("Showing " + rooms.size() + " of " + allRooms.size() + " rooms");
 	}
 	
 	public void update() {
